When a survey link does not lead to the survey, the log does not give the reason. A link that lacks model_name or survey_id, an intent that is not a usable VIEW link, and a failed service bind all pass silently. The unsupported-device and connect-your-watch toasts each cover several causes, and the log does not name the one that applied. Exceptions only go to a bare stack trace without the activity's tag or the link's values. Please make each of these outcomes explain itself in the log under the activity's tag. Toasts, binding, the survey link and closing must stay as they are.

This activity can give up at several points, and most of them are quiet. In onCreate, the bind only happens when modelName and surveyId are both non-null, and neither that condition nor the outer one has an else branch. An intent that fails either check therefore ends onCreate with no word about why it was ignored. From the log alone, a link with a forgotten parameter differs from a service that never answered only in the data value that onCreate prints.

The next quiet point is bindCompanionService. It stores the result of bindService in mIsServiceBound and returns. If the result is false, onServiceConnected never arrives, so no toast and no survey follow. That is the hardest case to diagnose, because the user sees nothing happen either. An error line naming the action and the package used for the bind says exactly what could not be matched.

handleRequest is better covered, because it already writes a summary with isConnected, mCurrentModelNumber, twid and isSupported. What the summary lacks is the other half of the comparison: the model list from the link. Take a link whose model_name is "X1,X2" while a connected watch reports "X3". Today the summary shows mCurrentModelNumber=X3 and isSupported=false, and the reader has to find the list elsewhere. With the list included, the same summary also shows modelNameList=X1,X2, and a warning follows: "TwidTransfer not supported: model X3 is not in the model_name list".

The unsupported toast hides more than a model mismatch. The comment above getUnsupportedReason has to reflect that a missing watch address, a missing connection status and a disconnected watch all leave isModelSupported false, so all of them show the same toast. I test those causes in that order, because each one makes the later ones meaningless. The connection status deserves its own null case, since a null status is not the same finding as a watch that reports itself disconnected. Only when none of these applies is the model itself the reason.

The connect-your-watch toast has a similar problem with two values. It appears when twidValue or cscValue is null or empty, and these probably come from unrelated sources, so knowing which one is absent decides where to look. For a supported model with twid "T1" and an empty sales code, the present code shows the toast and that branch logs nothing. The new code writes "TwidTransfer no survey, missing csc" before the same toast. If both are absent, the line names both, separated by a comma.

I could put these explanations inside showErrorToast and showNotSupportedToast, but those functions take no arguments and know nothing about the request. Changing their signatures would also touch members that are public today. Two small private functions that return text keep the branches readable and leave the toasts alone. I also prefer separate warning lines to folding a reason into the summary, because the summary is written for every request that reaches it without an exception while a reason only exists for a refused one.

The catch block calls e.printStackTrace(), which on Android ends up under a generic tag rather than this activity's. Anyone filtering the log by TAG misses the failure entirely. Passing the exception to Log.e keeps the full trace and adds the survey id, the model list and mCurrentModelNumber. An empty mCurrentModelNumber in that line also hints that the failure came before a model number was stored. The comment on handleRequest says that exceptions are printed, so it needs to describe the new form.

For the levels, I use a warning where the input or the watch state leads to a refusal, and an error where something that should work did not, namely the bind and the caught exception. In onCreate the message reports presence rather than emptiness. The existing condition only tests for null, so a link with an empty model_name and a survey_id still goes on to bind. Calling an empty value missing there would contradict what the code does.

None of this alters control flow. The bind condition, the order of the two toast checks and the unconditional finish() after the catch all stay. In the ignored-link and failed-bind cases, nothing in these lines closes the activity. That may be worth a separate look, but it is a behaviour question and I leave it alone here.

The existing test already builds the activity with Robolectric from a link intent through setup(), so log assertions fit there. A test should pin down that a link without survey_id logs hasModelName=true and hasSurveyId=false, and that a complete link logs no such warning. With a fake binder, it should also cover a null address, a disconnected watch and a model outside the list, checking that each gives a different reason with the same toast. A binder that throws should produce one error entry carrying the exception, with the activity still finishing.

@@ -79,7 +79,16 @@
             // request.
             if (modelName != null && surveyId != null) {
                 bindCompanionService()
-            }
+            } else {
+                // Only an absent parameter ends up here; an empty one still passes the check above.
+                Log.w(
+                    TAG,
+                    "TwidTransfer link ignored, hasModelName=${modelName != null}" +
+                        " hasSurveyId=${surveyId != null}"
+                )
+            }
+        } else {
+            Log.w(TAG, "TwidTransfer intent ignored, action=$action hasData=${data != null}")
         }
     }
 
@@ -97,6 +106,14 @@
         // BIND_AUTO_CREATE creates the service if needed, and the result reaches handleRequest
         // through onServiceConnected.
         mIsServiceBound = applicationContext.bindService(intent, mServiceConn, Context.BIND_AUTO_CREATE)
+        if (!mIsServiceBound) {
+            // onServiceConnected never runs in this case, so this line is the only trace of it.
+            Log.e(
+                TAG,
+                "TwidTransfer couldn't bind, action=$INTERFACE_IUWRHOSTMANAGER" +
+                    " package=${applicationContext.packageName}"
+            )
+        }
     }
 
     var mServiceConn: ServiceConnection = object : ServiceConnection {
@@ -114,7 +131,8 @@
     }
 
     /**
-     * Any exception from the binder calls is caught and printed, and finish() runs in every case,
+     * Any exception from the binder calls is caught and logged together with the survey id, the
+     * model list and the model number read so far, and finish() runs in every case,
      * so the activity closes whether or not the survey opened.
      */
     fun handleRequest() {
@@ -144,15 +162,19 @@
                         " isConnected=${isConnected?.isConnected}" +
                         " mCurrentModelNumber=$mCurrentModelNumber" +
                         " twid=$twidValue" +
-                        " isSupported=$isModelSupported"
+                        " isSupported=$isModelSupported" +
+                        " modelNameList=$mModelNameList"
                 )
 
                 // An unsupported model is checked first: for example, a supported model with an
                 // empty sales code gets the connect-your-watch toast, while an unsupported one
                 // gets the unsupported toast whatever its sales code.
                 if (!isModelSupported) {
+                    val reason = getUnsupportedReason(btAddress, isConnected?.isConnected)
+                    Log.w(TAG, "TwidTransfer not supported: $reason")
                     showNotSupportedToast();
                 } else if (twidValue == null || twidValue.isEmpty() || cscValue == null || cscValue.isEmpty()) {
+                    Log.w(TAG, "TwidTransfer no survey, missing ${getMissingValues(twidValue, cscValue)}")
                     showErrorToast()
                 } else {
                     // Each value goes through Uri.encode, so an & or a space inside the survey id
@@ -173,9 +195,39 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "TwidTransfer request failed, surveyId=$mSurveyId" +
+                    " modelNameList=$mModelNameList" +
+                    " mCurrentModelNumber=$mCurrentModelNumber",
+                e
+            )
         }
         finish()
+    }
+
+    /**
+     * Names the first check that failed. A missing address, a missing status and a disconnected
+     * watch all lead to the same toast as a model outside the list.
+     */
+    private fun getUnsupportedReason(btAddress: String?, isConnected: Boolean?): String {
+        return when {
+            btAddress == null -> "no current watch address"
+            isConnected == null -> "no connection status for the current watch"
+            isConnected == false -> "the current watch is not connected"
+            else -> "model $mCurrentModelNumber is not in the model_name list"
+        }
+    }
+
+    private fun getMissingValues(twidValue: String?, cscValue: String?): String {
+        val missing = mutableListOf<String>()
+        if (twidValue.isNullOrEmpty()) {
+            missing.add("twid")
+        }
+        if (cscValue.isNullOrEmpty()) {
+            missing.add("csc")
+        }
+        return missing.joinToString()
     }
 
     fun showErrorToast() {
